A recommendation response from the server is stored here exactly as it arrives, so bad values reach the screens unchanged. A missing or blank place replaces the 未知 ("unknown") default with null or an empty string. A negative follow count is passed straight through. A type code outside the documented 0–4 range is returned unchanged. A null element inside any of the four face lists ends up in the loops that display those faces. Each face entry and each list should instead read back in a usable state, whatever the server sent.

Today the response class is a plain holder. `Model` keeps every field the server sends, and `BodyBean` keeps four `ArrayList<Model>` references. Every accessor is a bare read or write. The only sign that anyone planned for missing data is the `around_site` initializer, `"未知"`, which shows a place is expected to always have something displayable. That default is fragile. `setAround_site(null)` or `setAround_site("")` overwrites it, and a deserializer that writes the field directly probably does the same when the JSON carries `"around_site": null` or an empty string. The screen then shows a blank instead of "unknown".

The other fields have similar gaps. `follow_count` is a count, so a negative number can only be bad input, yet `getFollow_count()` returns whatever was stored. The `type` field documents its codes in a trailing comment: 3 blocked, 2 followed, 4 recommended, 1 system-recommended, 0 not requested yet. Nothing stops a value like 7 or -1 from being stored and returned. Code that branches on those codes would then fall into whatever its default branch happens to be.

The list side is the most likely to break outright. The activity checks `withme_list` and `system_list` for null and emptiness and then hands each to `showWithYou` or `showRecommend`. Those methods iterate with `for (FirstRecommendResponse.Model model : ...)`, and the adapters do `list.get(position)` and use the model. A JSON array like `[{...}, null]` passes both checks, and the null element reaches code that dereferences it. The null check on the list itself does not help, because the list is not null; only one of its elements is.

I want to fix all of this where the data enters, in this class. Guarding each caller would mean the same checks in the activity and in two adapters, and each new screen would have to remember them. The class already hints at this approach with the `around_site` default, so extending that idea to the other fields is consistent.

For `around_site` I normalise on both sides. The setter turns a null or blank argument into the unknown text, so setting a bad value leaves the entry showing "unknown" rather than wiping it. The getter returns the unknown text when the stored value is null or blank. That covers data written straight into the field, which the setter never sees. I name the text as a constant, `UNKNOWN_SITE`, and use it for the initializer too, so the three places cannot drift apart. "Blank" means null or empty after `trim()`. A non-blank place with stray spaces is returned untouched; trimming real values is a separate decision and not part of this task.

`Model` is a non-static inner class, so it may only declare static members that are constant variables. `UNKNOWN_SITE`, `TYPE_NOT_REQUESTED` and `MAX_TYPE` are all `static final` with constant initializers, which is allowed. The helpers `isBlank` and `isKnownType` must be private instance methods rather than static ones. That costs nothing, since they read no state.

For `follow_count` I clamp to zero in both the getter and the setter with `Math.max(…, 0)`. A stored -3 reads back as 0, and `setFollow_count(-3)` stores 0. Positive counts and zero are unchanged. I choose clamping over throwing because this is display data from a server. Throwing from a setter during parsing would lose the whole response over one bad number, which is worse than showing zero followers.

For `type` I treat anything outside 0 to 4 as 0. The comment defines 0 as "not requested yet", the honest state for an entry whose relationship code we do not understand. Mapping unknown values onto one of the real relationship states, such as blocked or followed, would claim something the server never said. As with the count, both the getter and the setter apply the rule. I extend the trailing comment so it says other values read as 0, since it would otherwise suggest only five values can appear without saying what happens to the rest. The range check uses `value >= TYPE_NOT_REQUESTED && value <= MAX_TYPE`, so 0 and 4 are both kept.

For the lists I add one private static helper in `BodyBean` that removes null elements in place and returns the same list. A null list stays null. The activity already relies on null meaning "nothing to show", and returning an empty list instead would change what callers receive for no gain. Every getter passes its field through the helper, because deserialized data probably arrives without going through the setters. Every setter does the same, so a list handed in by code is cleaned at once.

Removing in place rather than copying keeps identity stable across repeated `getWithme_list()` calls. The activity calls that getter several times in one expression chain, and adapters that hold the list keep seeing the same object. The removal walks from the end with an index so that removing an element never skips the next one. It needs no new import. I update the `BodyBean` comment to say null elements are dropped and that a list passed to a setter is itself modified, since that side effect is something a caller might notice.

Two examples make the difference concrete. Take a face entry whose JSON has `"around_site": ""`, `"follow_count": -1` and `"type": 7`. Today `getAround_site()` returns `""`, `getFollow_count()` returns -1 and `getType()` returns 7. Afterwards they return `"未知"`, 0 and 0. An entry with `"around_site": "上海"`, `"follow_count": 12` and `"type": 2` reads back exactly as before.

For lists, a `withme_list` of two elements where the second is null today reaches `showWithYou` with two entries, and the loop gets a null `model` on its second pass. Afterwards `getWithme_list()` returns the same list object holding one entry, and the null never leaves this class. A list made only of nulls becomes empty, so the activity's `isEmpty()` check skips it, as it already does for an empty list from the server.

Some things stay outside this change on purpose. The ids, `user_name`, `pic_url`, `source_pic`, `isFollow` and `isClaim` accessors keep their plain behaviour. I have no documented rule for what a bad value looks like in those fields, and inventing one would be guesswork. `getBody()` also still returns null when the body is absent; that is a question about the whole response, not about individual face entries. No public name, signature or field name changes, so the serialized names the server relies on are untouched. Every existing call compiles as before.

A test should pin down the boundaries. `setAround_site(null)`, `setAround_site("")` and `setAround_site("  ")` should each read back as `"未知"`, while a real place is returned unchanged. `setFollow_count(-1)` should read back as 0, and 0 and 5 should be unchanged. `setType(-1)` and `setType(5)` should read back as 0, while 0 through 4 each read back as themselves. For `BodyBean`, a list containing nulls should come back from the getter as the same instance without them, and a null list should stay null. A test that writes the fields directly, as a deserializer would, is also worth having, to show that the getters alone keep the values safe.

@@ -40,10 +40,15 @@
         private String pic_url;
         private String source_pic;
         /**
-         * Starts as the text 未知 ("unknown"), so it holds that value unless something overwrites
-         * it.
-         */
-        private String around_site = "未知";
+         * Shown when the place is missing or blank: the text 未知 ("unknown").
+         */
+        static final String UNKNOWN_SITE = "未知";
+
+        /**
+         * Starts as {@link #UNKNOWN_SITE}; a null or blank value, whether set or written directly,
+         * is read back as that text too.
+         */
+        private String around_site = UNKNOWN_SITE;
         private int isFollow;
         private long maybe_face_id;
         private int follow_count;
@@ -52,7 +57,12 @@
          * pattern see a property called claim, not isClaim.
          */
         private boolean isClaim;
-        private int type;   // 3:拉黑  2:关注  4:推荐  1:系统推荐， 0 还没请求的
+        /** Type code for an entry not requested yet; also used for any unknown code. */
+        static final int TYPE_NOT_REQUESTED = 0;
+        /** Highest type code the server defines. */
+        static final int MAX_TYPE = 4;
+
+        private int type;   // 3:拉黑  2:关注  4:推荐  1:系统推荐， 0 还没请求的 (any other value reads as 0)
 
 
         public boolean isClaim() {
@@ -63,12 +73,15 @@
             isClaim = claim;
         }
 
+        /**
+         * Never negative: a negative count from the server reads as 0.
+         */
         public int getFollow_count() {
-            return follow_count;
+            return Math.max(follow_count, 0);
         }
 
         public void setFollow_count(int follow_count) {
-            this.follow_count = follow_count;
+            this.follow_count = Math.max(follow_count, 0);
         }
 
         public long getMaybe_face_id() {
@@ -119,12 +132,23 @@
             this.source_pic = source_pic;
         }
 
+        /**
+         * Returns {@link #UNKNOWN_SITE} when no usable place is stored, so callers can show the
+         * value without checking it.
+         */
         public String getAround_site() {
-            return around_site;
-        }
-
+            return isBlank(around_site) ? UNKNOWN_SITE : around_site;
+        }
+
+        /**
+         * A null or blank place keeps the entry at {@link #UNKNOWN_SITE} instead of wiping it.
+         */
         public void setAround_site(String around_site) {
-            this.around_site = around_site;
+            this.around_site = isBlank(around_site) ? UNKNOWN_SITE : around_site;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getUser_name() {
@@ -135,18 +159,26 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns the type code, or {@link #TYPE_NOT_REQUESTED} for a value outside the known codes.
+         */
         public int getType() {
-            return type;
+            return isKnownType(type) ? type : TYPE_NOT_REQUESTED;
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = isKnownType(type) ? type : TYPE_NOT_REQUESTED;
+        }
+
+        private boolean isKnownType(int value) {
+            return value >= TYPE_NOT_REQUESTED && value <= MAX_TYPE;
         }
     }
 
     /**
      * Static, so it can be created without a response instance, yet its lists hold the inner Model
-     * type; each list has package access and stays null until set.
+     * type; each list has package access and stays null until set. Null elements are dropped
+     * from a list when it is set or read; a list passed to a setter is itself modified.
      */
     public static class BodyBean {
         ArrayList<Model> maybe_list;
@@ -155,35 +187,49 @@
         ArrayList<Model> system_list;
 
         public ArrayList<Model> getIsme_list() {
-            return isme_list;
+            return withoutNulls(isme_list);
         }
 
         public void setIsme_list(ArrayList<Model> isme_list) {
-            this.isme_list = isme_list;
+            this.isme_list = withoutNulls(isme_list);
         }
 
         public ArrayList<Model> getSystem_list() {
-            return system_list;
+            return withoutNulls(system_list);
         }
 
         public void setSystem_list(ArrayList<Model> system_list) {
-            this.system_list = system_list;
+            this.system_list = withoutNulls(system_list);
         }
 
         public ArrayList<Model> getWithme_list() {
-            return withme_list;
+            return withoutNulls(withme_list);
         }
 
         public void setWithme_list(ArrayList<Model> withme_list) {
-            this.withme_list = withme_list;
+            this.withme_list = withoutNulls(withme_list);
         }
 
         public ArrayList<Model> getMaybe_list() {
-            return maybe_list;
+            return withoutNulls(maybe_list);
         }
 
         public void setMaybe_list(ArrayList<Model> maybe_list) {
-            this.maybe_list = maybe_list;
+            this.maybe_list = withoutNulls(maybe_list);
+        }
+
+        /**
+         * Removes null elements in place and returns the same list; a null list stays null.
+         */
+        private static ArrayList<Model> withoutNulls(ArrayList<Model> list) {
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+            }
+            return list;
         }
     }
 }
